The board chips sit in a horizontally scrolling row, so a chip at either edge can be partly cut off. Tapping such a chip selects it, but the row stays where it is, and the board the user just chose remains half hidden with its label clipped. When a chip in the row becomes selected, including "全部", the row should scroll just enough to show it completely. Selection must be the only trigger: a user who scrolls the selected chip away by hand must not be pulled back to it. Chip order, labels and selection rules stay as they are.

The row is built from one `item` for "全部" and an `items` call for the boards. The "全部" chip takes `selected` from `errorState.value == null`, and each board row builds a `BoardListItemContent` and invokes it with the item scope and the index. `CommunityScreen` passes `selectedBoardId` in the position of `errorState`, so despite its name this state holds the id of the selected board. Nothing in the way these items are emitted reacts to a selection by moving the row.

The effect is easy to derive. A `LazyRow` only scrolls when something asks it to, and a tap on a clipped chip is not a scroll request. The chip changes its look and stays clipped. The `listState` passed here is probably the state of the post list, since it travels with the paging and loading states, so I should not scroll the chip row through it. I have no row state to call `animateScrollToItem` on, and requiring one as a new constructor argument would break the positional call in `CommunityScreen`.

`BringIntoViewRequester` from Compose foundation fits better. A requester attached to an element asks its scrollable ancestors to reveal that element, so the row's own state is not needed. It also moves only as far as necessary: a chip that is already fully visible causes no movement, whereas scrolling to an item index would align the chip with the start of the row on every tap. On some foundation releases the API is experimental, so the function that uses it opts in to `ExperimentalFoundationApi`.

The main trap is the trigger. A plain `LaunchedEffect(selected)` that scrolls whenever `selected` is true also runs when the chip first enters the composition. A lazy row disposes items that leave the viewport and composes them again when they return, so a user who scrolls back towards the selected chip would have the row snap to it as soon as its edge appears. I therefore remember the previous value, initialised with the current one, and make the request only when `selected` goes from false to true. A chip that enters already selected starts with `wasSelected` true and asks for nothing.

Take two boards with the ids "news" and "help", where `errorState.value` is null and the "help" chip is half visible at the right edge. The user taps it and the state becomes "help". Under the present lines, "全部" gets `selected = false` and the row keeps its offset. Under the new lines, index 1 compares "help" with "help", so `selected` turns true while `wasSelected` is still false, and `bringIntoView()` runs. "全部" goes from true to false, which only updates its remembered value. If the user then drags "help" out of the row and back, it is composed with `selected` true from the start and the row is left alone.

For a board row I need to know whether it is the selected one, and I compare the board's `id` with `errorState.value`. `BoardListItemContent` probably decides its highlight in the same way, but that should be checked so that the scroll and the highlight agree. I read the board with `getOrNull` and test it for null explicitly. Without that test, an index that is briefly out of range after the list shrinks would yield a null id, and that would equal the null that stands for "全部".

The content needs a layout node to carry the requester's modifier. I use a `Row` rather than a `Box`, because a lazy row places several root elements of one item side by side, and a `Box` would stack them if `BoardListItemContent` emits more than the chip itself. The item scope is still handed to `BoardListItemContent` as before. One thing to check is whether it applies an item-scope modifier such as an item animation, because that would now sit on a child of the `Row` and not on the item's root.

There is one limit that I accept. A chip outside the composed range has no effect running, so if some other code selects a board that is far off screen, the row does not travel to it. Reaching such a chip would need the row's own state. A tap always lands on a composed chip, so the case in question is covered.

A Compose UI test should use a narrow row with several boards. It should tap a clipped board chip and assert that its bounds lie fully inside the row, then do the same for "全部" when it is clipped at the start. A further test should select a board, scroll it out and partly back in, and assert that the offset stays where the gesture left it. A tap on a fully visible chip should leave the offset unchanged.

@@ -4,15 +4,25 @@
  * post list, the loading and empty values, and the page and more flags. A click can therefore
  * reload posts and reset paging through these states. The "全部" chip shows as selected whenever
  * errorState holds null. Chips are placed in list order, so the "全部" chip always sits at index 0,
- * ahead of the boards.
+ * ahead of the boards. When a chip becomes selected while it is on the row, the row scrolls just far
+ * enough to show the whole chip. Scrolling by hand never triggers this.
  */
 package app.community.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import app.chat.ui.ListElementMapper
 import app.chat.ui.ListIndexProbe
 import app.star2936.guava3291.data.CommunityApi.Board
@@ -31,7 +41,7 @@
     private val moreState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.chipItem(isSelected = { this@CommunityLazyRowContent.errorState.value == null }) {
             BoardChip(
                 label = "全部",
                 selected = this@CommunityLazyRowContent.errorState.value == null,
@@ -56,13 +66,16 @@
         }
         // The key lambda given to the mapper reads each board's id. Each row builds a
         // BoardListItemContent holding the same shared states as the "全部" chip, then calls it with
-        // the item scope and the row index.
+        // the item scope and the row index. The null check on the board keeps an index that is out of
+        // range from matching the null that stands for "全部".
         listScope.items(
             count = this@CommunityLazyRowContent.items.size,
             key = ListElementMapper(4, this@CommunityLazyRowContent.items, { (it as Board).id }) as (Int) -> Any,
             contentType = ListIndexProbe(this@CommunityLazyRowContent.items, 4),
             itemContent = { index ->
-                BoardListItemContent(
+                val board = this@CommunityLazyRowContent.items.getOrNull(index)
+                val selected = board != null && board.id == this@CommunityLazyRowContent.errorState.value
+                val chipContent = BoardListItemContent(
                     this@CommunityLazyRowContent.items,
                     this@CommunityLazyRowContent.scope,
                     this@CommunityLazyRowContent.listState,
@@ -72,8 +85,41 @@
                     this@CommunityLazyRowContent.emptyState,
                     this@CommunityLazyRowContent.pageState,
                     this@CommunityLazyRowContent.moreState,
-                )(this, index)
+                )
+                SelectedChipInView(selected) { chipContent(this, index) }
             },
         )
     }
 }
+
+// Adds a single row item that is scrolled into view when isSelected turns true.
+private fun LazyListScope.chipItem(
+    isSelected: () -> Boolean,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item {
+        SelectedChipInView(isSelected()) { content() }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectedChipInView(
+    selected: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Starts with the current value, so a chip that scrolls back onto the row already selected does
+    // not pull the row towards itself.
+    val wasSelected = remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        val newlySelected = selected && !wasSelected.value
+        wasSelected.value = selected
+        if (newlySelected) {
+            requester.bringIntoView()
+        }
+    }
+    Row(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
